When a notification is opened and no opened handler was configured on the builder, AHelp sets the open aside and the app never hears of it. An app that can only create its handler after build(), for example once its first screen exists, loses exactly the tap that launched it. Let an app set, replace or clear the opened handler on the running AHelp. Opens kept so far should then reach the handler, oldest first, with the same shown and alert details as usual. Opens still waiting when build() is called again should pass to the new instance.

The gap starts in runNotificationOpenedCallback. If mBuilder carries an mOpenCallback, the open is turned into a result and handed to fireNotificationOpenedHandler. Otherwise the JSONArray goes into unprocessedOpenedNotifis, and that add is the only thing that ever happens to the collection. It is private and nothing drains it, so "unprocessed" really means "dropped, but still held in memory". The name promises a later delivery that the code does not make.

This matters because the opened handler can only come from the Builder. I know that the program has its own NotificationOpenedHandler implementation which also acts as a view listener, so handlers that depend on other application objects are a natural thing here. An app that has to wait for such objects has no good way to supply the handler late, and the open that started the app is the one most likely to arrive early.

Keeping the array alone is not enough to repair this. generateOsNotificationOpenResult takes three inputs: the data, shown and fromAlert. The present else branch stores the first and forgets the other two. If I replayed from the bare array I would have to invent both flags, and the handler would be told something false about how the notification was displayed. So each kept entry has to hold all three values, which is why I introduce a small private class, UnprocessedOpen.

For the entry point I add a public setNotificationOpenedHandler on AHelp, named like the Builder method because it configures the same thing. It writes to mBuilder.mOpenCallback instead of a second field on AHelp. That field is where the open path already looks, and package code that reads the builder would probably expect to find the current handler there. Two fields for one handler would need a rule about which one wins.

The alternative the code suggests is to ask apps to call build() again with a complete Builder. I reject that as the main answer, since the comment on init says that every new instance installs another uncaught handler and another set of lifecycle callbacks. Paying that price just to attach a handler is wrong. It would not help today either, because the new instance starts with an empty collection and the waiting opens stay behind in the old one.

Apps may still call build() twice, though, so init should not lose opens. It remembers the previous instance, constructs the new one, and then moves the waiting entries across. The order is deliberate: if the constructor throws, instance is not reassigned and the old object keeps its entries. The new instance is published before anything is delivered, so a handler that calls getInstance() while processing a moved open gets the new object.

In the open path I prefer one route over two. runNotificationOpenedCallback now always appends an UnprocessedOpen and then calls deliverUnprocessedOpens, which returns at once when there is no handler and otherwise empties the list. With a handler in place, a single open goes in and straight out again, and the result is still generated on the calling thread as before. The benefit is order: an open can not overtake older ones that are still in the list when it arrives.

Take two opens without a handler: A with shown true and fromAlert false, then B with shown false and fromAlert true. Under the present lines the collection ends up holding the two arrays, both pairs of flags are gone, and no callback ever runs. Under the new lines the list holds two complete entries. When the app then sets a handler, it receives the result for A built with true and false, followed by the result for B built with false and true, and the list is empty.

Now take A waiting on one instance when build() runs again with a Builder that has a handler. At present the new instance knows nothing of A. With the new lines A is taken from the previous instance, placed at the front of the new list and delivered. If the second Builder has no handler either, A simply stays in the new list until one is set. On the very first build there is no previous instance and nothing is moved.

Making the handler changeable creates one hazard that I have to deal with. The Runnable in fireNotificationOpenedHandler reads mBuilder.mOpenCallback when it runs, not when it is queued. Once an app can clear the handler, a Runnable that is already posted could find null there and crash the main thread. So I pass the handler in as a final parameter and the Runnable uses that one. An open already on its way goes to the handler that was current when it was dispatched.

Passing null is therefore a meaningful request: later opens are kept again until another handler arrives. A screen that goes away can detach its handler without losing taps in the meantime. Setting a handler a second time does not replay anything, because delivery removes the entries before calling out. Replacing one handler with another affects only what is dispatched afterwards.

Opens and the setter may come from different threads, and I can not assume both are on the main one. Access to the list, and the setter's write of the handler, happen under the list's monitor. The decision that there is a handler and the taking of the entries form one locked step, so an open can not slip between them and be stranded. Generating results and calling the handler happen outside the lock, so a handler that calls back into AHelp does not hold up other threads. When moving entries between instances I release the first lock before taking the second, which avoids nested locking.

There are limits I accept. The list lives in memory, as it does now, so opens do not survive the death of the process; storing them would be a larger decision. I also put no cap on the list, since there is none today and opens come from user taps. Results for kept entries are now generated when a handler is set. The present call is not wrapped in any try, so bad data is probably dealt with inside that method, but this should be checked.

A test should pin down the two flags and the order first: two opens with opposite flags, then a handler, then exactly two callbacks in arrival order. Next I would check that setting another handler yields no repeats, that clearing the handler keeps a later open until a new one is set, and that a waiting open survives a second build(). A last case should clear the handler while a callback is still queued on the main thread and confirm that the earlier handler gets it. The Builder method keeps its signature, so existing setup code is unaffected.

@@ -11,7 +11,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -23,7 +23,8 @@
 
     private static AHelp instance;
     private boolean foreground;
-    private Collection<JSONArray> unprocessedOpenedNotifis = new ArrayList<>();
+    // Opens that have not been handed to a handler yet, oldest first. Guarded by its own monitor.
+    private final List<UnprocessedOpen> unprocessedOpenedNotifis = new ArrayList<>();
     RegisterUser registerUser;
     private AHelpEvent aHelpEvent;
     private PrefManager mPrefManager;
@@ -98,10 +99,15 @@
 
     /**
      * Each call replaces the singleton. Each new instance also installs another uncaught handler
-     * and another set of lifecycle callbacks.
+     * and another set of lifecycle callbacks. Opens that the previous instance still keeps pass
+     * to the new one.
      */
     private static AHelp init(Builder builder) {
+        AHelp previous = instance;
         instance = new AHelp(builder);
+        // Only after the new instance is published, so that a handler calling getInstance gets it.
+        if (previous != null)
+            instance.takeOverUnprocessedOpens(previous);
         return instance;
     }
 
@@ -123,6 +129,20 @@
     public void setOneSignalUserId(String oneSignalUserId) {
         if (!TextUtils.isEmpty(oneSignalUserId))
             registerUser.setOneSignalUser(oneSignalUserId);
+    }
+
+    /**
+     * Sets, replaces or clears the opened handler after build(). Opens that arrived while there
+     * was no handler are reported to the new one, oldest first.
+     *
+     * @param handler The handler to use from now on, or null to keep later opens until another
+     *                handler is set.
+     */
+    public void setNotificationOpenedHandler(NotificationOpenedHandler handler) {
+        synchronized (unprocessedOpenedNotifis) {
+            mBuilder.mOpenCallback = handler;
+        }
+        deliverUnprocessedOpens();
     }
 
     /**
@@ -235,22 +255,56 @@
     }
 
     /**
-     * Without an opened handler, the raw data is kept in unprocessedOpenedNotifis instead of being
-     * reported.
+     * Without an opened handler, the open is kept in unprocessedOpenedNotifis until a handler is
+     * set.
      */
     void runNotificationOpenedCallback(JSONArray dataArray, boolean shown, boolean fromAlert) {
-        if (mBuilder != null && mBuilder.mOpenCallback != null)
-            fireNotificationOpenedHandler(AHelpNotificationAction.generateOsNotificationOpenResult(dataArray, shown, fromAlert));
-        else
-            unprocessedOpenedNotifis.add(dataArray);
-    }
-
-    private void fireNotificationOpenedHandler(final AHNotificationOpenResult openedResult) {
-        // The opened handler is always invoked on the main UI thread.
+        synchronized (unprocessedOpenedNotifis) {
+            unprocessedOpenedNotifis.add(new UnprocessedOpen(dataArray, shown, fromAlert));
+        }
+        deliverUnprocessedOpens();
+    }
+
+    /**
+     * Reports every kept open to the current handler. Does nothing while there is no handler.
+     */
+    private void deliverUnprocessedOpens() {
+        NotificationOpenedHandler handler;
+        List<UnprocessedOpen> opens;
+        synchronized (unprocessedOpenedNotifis) {
+            handler = mBuilder.mOpenCallback;
+            if (handler == null)
+                return;
+            opens = takeUnprocessedOpens();
+        }
+        for (UnprocessedOpen open : opens)
+            fireNotificationOpenedHandler(handler, AHelpNotificationAction.generateOsNotificationOpenResult(open.data, open.shown, open.fromAlert));
+    }
+
+    private List<UnprocessedOpen> takeUnprocessedOpens() {
+        synchronized (unprocessedOpenedNotifis) {
+            List<UnprocessedOpen> opens = new ArrayList<>(unprocessedOpenedNotifis);
+            unprocessedOpenedNotifis.clear();
+            return opens;
+        }
+    }
+
+    private void takeOverUnprocessedOpens(AHelp previous) {
+        List<UnprocessedOpen> opens = previous.takeUnprocessedOpens();
+        synchronized (unprocessedOpenedNotifis) {
+            // They are older than anything this instance has received itself.
+            unprocessedOpenedNotifis.addAll(0, opens);
+        }
+        deliverUnprocessedOpens();
+    }
+
+    private void fireNotificationOpenedHandler(final NotificationOpenedHandler handler, final AHNotificationOpenResult openedResult) {
+        // The opened handler is always invoked on the main UI thread. It is passed in, because the
+        // one on the Builder may be cleared before the Runnable gets its turn.
         AHelpUtils.runOnMainUIThread(new Runnable() {
             @Override
             public void run() {
-                mBuilder.mOpenCallback.notificationOpened(openedResult);
+                handler.notificationOpened(openedResult);
             }
         });
     }
@@ -354,6 +408,10 @@
             mDisplayOptionCarryOver = carryOver;
         }
 
+        /**
+         * NotificationOpenedHandler will get fired once a notification is opened. A handler that
+         * is not ready yet can be set after build() with AHelp.setNotificationOpenedHandler.
+         */
         public Builder setNotificationOpenedHandler(NotificationOpenedHandler handler) {
             mOpenCallback = handler;
             return this;
@@ -389,6 +447,21 @@
          */
         public AHelp build() {
             return AHelp.init(this);
+        }
+    }
+
+    /**
+     * An open waiting for a handler, with everything needed to build its result later.
+     */
+    private static class UnprocessedOpen {
+        final JSONArray data;
+        final boolean shown;
+        final boolean fromAlert;
+
+        UnprocessedOpen(JSONArray data, boolean shown, boolean fromAlert) {
+            this.data = data;
+            this.shown = shown;
+            this.fromAlert = fromAlert;
         }
     }
 
